When building the init-error tracking payload fails, the JSONException that escapes carries only the JSON library's bare message. It does not say which event was being built, when it was created, or which error code, reason and description it held. The failure should keep its type but say which event failed and with what values, so that a broken report can be traced.

Today `toJson` starts the shared builder, looks up `extra`, fills an `error` object with whichever of the three fields are non-null, and returns `build()`. The whole body sits in a try block whose catch hands the caught `JSONException` to `sneakyThrow` unchanged. Whatever the JSON library or the builder put in that exception's message is all anyone gets. That message usually names a key or a value type, such as a missing `extra`. It never names this event, its timestamp, or the error that was being reported. The event exists to describe a player init failure, so a failure to serialize it loses the information it was built to carry.

I want to keep the thrown type. The exception is rethrown sneakily, and any caller that catches `JSONException` or lets it propagate should see the same class as before. Wrapping it in a `RuntimeException` would be simpler to write but would change behaviour that a caller may rely on. Instead I build a new `JSONException` whose message combines a summary of the event with the original message. I attach the original through `initCause` so its stack trace is not lost. I use the single-argument constructor plus `initCause`, because the two-argument constructor is not available on every platform level. Since the single-argument constructor leaves the cause unset, `initCause` is safe to call.

The summary is a small private `describe` method. It prints `name`, `createdTimestamp` and the three error fields, with a `quote` helper that shows present strings in quotes and absent ones as a bare null. The difference matters: an empty reason and a missing reason should not look the same in a log. Keeping the summary in its own method keeps the catch block short and leaves one place to extend if the event gains fields. Nothing is logged from here. The exception is still the single carrier of the failure, so nothing is reported twice.

The payload itself is untouched. The `error` object, its keys and the skipping of null fields stay exactly as they are. The only observable difference is the message and cause of the exception on the failure path. Suppose the event has code "E42", reason "Timeout", a null description, and a builder that throws "No value for extra". Today the caller sees just "No value for extra". After the change the message reads "Failed to build tracking event " followed by the event name (probably native_web_player_init_error), the created timestamp, code="E42", reason="Timeout", description=null, then ": No value for extra", with the original exception as its cause. On the success path the helpers are never called.

A test should force a failure, for instance with a builder whose started event lacks `extra`. It should then check that the thrown exception is still a `JSONException`, that its message contains the quoted code and reason and the literal description=null, and that `getCause()` is the original exception.

@@ -61,8 +61,30 @@
             // at that moment.
             return startedEventBuilder.build();
         } catch (JSONException e) {
-            throw sneakyThrow(e);
+            // Keep the exception type so existing handling still applies, but say which event
+            // failed and with what error fields, since the original message names none of them.
+            JSONException detailed = new JSONException(
+                    "Failed to build tracking event " + describe() + ": " + e.getMessage());
+            detailed.initCause(e);
+            throw sneakyThrow(detailed);
         }
+    }
+
+    // Summarises this event for diagnostics; absent fields are shown as null so that a missing
+    // value can be told apart from an empty one.
+    @NotNull
+    private String describe() {
+        return name
+                + " (created=" + createdTimestamp
+                + ", code=" + quote(errorCode)
+                + ", reason=" + quote(errorReason)
+                + ", description=" + quote(errorDescription)
+                + ")";
+    }
+
+    @NotNull
+    private static String quote(@Nullable String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     // Rethrows a checked exception without declaring it
